The signed-in user's pins can be fetched in two ways: by passing no user, or by passing that user. Each way has its own throttle. When a fetch succeeds one way, the other throttle is never told. So a screen that asks for the signed-in user's pins the other way starts a second download of the same pins right away. It may also be told the last fetch did not succeed, though the pins were just saved. After a successful fetch of the signed-in user's pins, both ways of asking should see it as recent and successful.

The throttle key comes from the requested user. A null user is filled in as "current"; any other user is filled in by its id. A successful response for a null user is then saved under the application's current user. Only the throttle that started the request is marked updated, through getThrottle(user).updateLastUpdateTime(). That call runs before the null user is replaced, so it marks the "current" key. The throttle keyed on the current user's id is never touched, even though that user's pins were just replaced. The reverse also holds. A request made with the current user object marks only the id key, and the "current" key stays stale.

Take a signed-in user with id 42. Today refreshPins(null) succeeds, saves the pins under user 42, and marks the key ending in ".current". A moment later refreshPins(user42) checks the key ending in ".42". That throttle has not expired only if it was requested earlier, so another download usually starts for the same pins. Callers also ask didPreviousThrottleSucceed(user) after refreshPins returns null, and they decide from that whether to trust the stored pins. For the ".42" key the answer reflects an older fetch, not the one that just wrote the data.

I want both keys to agree after any success that touches the signed-in user. One option is to resolve the null user to the current user inside getThrottle, so only one key exists. But the throttle entries are kept under these key strings, and the "current" key then goes unused. Also, refreshPins runs before any response, and the current user could change while a request is in flight. I prefer to keep both keys and, on success, also mark the sibling key. To mark it, I call updateLastRequestTime and then updateLastUpdateTime on it. That makes it look exactly like a throttle whose own request just succeeded: not expired, and reporting success. These are the same two calls refreshPins and requestDidSucceed already make.

To decide which key is the sibling, I compare key strings rather than user objects. I pull the String.format into a small key helper that getThrottle also uses. The key string already captures how the throttle tells users apart, so I need not guess the type of getId or how users compare for equality. The sibling of the "current" key is the current user's key, and the sibling of the current user's key is the "current" key. For any other user there is no sibling, and nothing more happens.

Edge cases. If getCurrentUser returns null, the current user's key is the same as the "current" key. The helper must return early there, so it does not mark the same throttle twice. A success for some other user, say id 7 while 42 is signed in, matches neither key and only its own throttle is marked, as today. Failures change nothing. requestDidFail still only logs and notifies, so a failed fetch still leaves its throttle showing a request with no update, and the sibling stays as it was.

requestDidSucceed now reads the current user unconditionally, because it is needed both to pick the sibling and to replace a null user. The user whose pins are deleted and saved stays the same: the requested user, or the current user when none was given. The pins passed to notifyListenersOfListReceived are still the saved ones. The order still marks the requested key before the save, as the existing comment describes. I adjust that comment and the comments on the class and on THROTTLE_KEY_FORMAT, since they now understate what a success does.

With the change, refreshPins(null) succeeding for user 42 marks both ".current" and ".42". A following refreshPins(user42) within the window returns null, and didPreviousThrottleSucceed(user42) reports success, so the caller loads the freshly stored pins. With user 42 signed in, refreshPins(user7) marks only ".7".

A test should sign in a user, complete a null-user request, and check that the id-keyed throttle is no longer expired and reports success. It should do the same in the other direction. It should also cover a request for another user, where the "current" key stays untouched, and the case with no current user, which must not fail.

@@ -2,7 +2,9 @@
  * Downloads the pin list for a given user, or for the signed-in user when none is given, replaces
  * that user's stored pins with the response and passes the saved pins to the inherited list
  * listeners. refreshPins is gated by a Throttle keyed on the user, and the RequestListener
- * callbacks map onto the base class's notify methods.
+ * callbacks map onto the base class's notify methods. A successful download of the signed-in
+ * user's pins marks both the null-user throttle and the one keyed on that user's id, since both
+ * describe the same stored pins.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -25,6 +27,7 @@
 public class UserPinsController extends BaseSimpleListController<UserPin> implements RequestListener {
     /**
      * Filled with the user id, or "current" for a null user, so each user has a separate throttle.
+     * The "current" key and the signed-in user's key are kept in step after a successful download.
      */
     private static final String THROTTLE_KEY_FORMAT = "com.obrenix.epicmix.networking.controllers.UserPinsController.%s";
     /**
@@ -36,8 +39,39 @@
         super(context);
     }
 
+    private static String getThrottleKey(User user) {
+        return String.format(THROTTLE_KEY_FORMAT, (user == null) ? "current" : user.getId());
+    }
+
     private Throttle getThrottle(User user) {
-        return Throttle.getThrottle(getContext(), String.format(THROTTLE_KEY_FORMAT, (user == null) ? "current" : user.getId()));
+        return Throttle.getThrottle(getContext(), getThrottleKey(user));
+    }
+
+    /**
+     * The signed-in user's pins can be requested with a null user or with that user directly, and
+     * the two use different throttle keys. After one of them succeeds the other is marked as
+     * requested and updated too, so it neither downloads the same pins again nor reports the last
+     * fetch as failed.
+     */
+    private void markSiblingThrottle(String requestedKey, User currentUser) {
+        String currentKey = getThrottleKey(null);
+        String currentUserKey = getThrottleKey(currentUser);
+        if (currentUser == null || currentKey.equals(currentUserKey)) {
+            return;
+        }
+
+        String siblingKey;
+        if (requestedKey.equals(currentKey)) {
+            siblingKey = currentUserKey;
+        } else if (requestedKey.equals(currentUserKey)) {
+            siblingKey = currentKey;
+        } else {
+            return;
+        }
+
+        Throttle sibling = Throttle.getThrottle(getContext(), siblingKey);
+        sibling.updateLastRequestTime();
+        sibling.updateLastUpdateTime();
     }
 
     public UserPinsRequest refreshPins(User user) {
@@ -69,18 +103,21 @@
         } else {
             UserPinsRequest request = (UserPinsRequest) r;
 
-            User user = request.getUser();
+            User requestedUser = request.getUser();
 
-            // Updated before the null user is replaced below, so the "current" key used when the
-            // request started is the one marked.
-            getThrottle(user).updateLastUpdateTime();
+            // Marked with the requested user, so the "current" key used when a null-user request
+            // started is the one marked.
+            getThrottle(requestedUser).updateLastUpdateTime();
 
             Context context = getContext();
-            if (user == null) {
-                // A request made for no specific user saves its pins under the application's
-                // current user.
-                user = ((EpicApplication) context.getApplicationContext()).getCurrentUser();
-            }
+            User currentUser = ((EpicApplication) context.getApplicationContext()).getCurrentUser();
+
+            // The other key for the signed-in user is brought up to date as well.
+            markSiblingThrottle(getThrottleKey(requestedUser), currentUser);
+
+            // A request made for no specific user saves its pins under the application's current
+            // user.
+            User user = (requestedUser == null) ? currentUser : requestedUser;
 
             // Old pins are deleted first so the stored set matches the response, and the pins
             // saved from it are the ones sent to listeners.
